The traffic list starts more fetches of the same feed than it needs. The first time the screen is shown it downloads the feed twice, and a tab tap during a download starts yet another one. Every fetch that finishes clears and refills the shared rows. Those rows also feed the map, so they change several times in a row, and whichever fetch ends last decides what stays. Parsing and flattening also run on the UI thread. A fetch can even finish after the list's views are gone.

Wanted: one fetch at a time, with parsing done in the background. A fetch still running when the view goes away should be dropped quietly.

Today a fetch is a `new LoadData(false).execute()` call, and three places make it. `onCreateView` makes one right after binding the views. `onStart` makes one, and its own comment says this means the first show starts two fetches. `onTabClicked` makes one on every tap. Nothing tracks whether a fetch is already in flight, so each call downloads the whole feed again.

The cost is more than bandwidth. Every `onPostExecute` starts with `items.clear()` and then refills `items` from its own result. With two fetches in flight, the list is emptied and rebuilt twice. `listview.setAdapter` also runs twice with a fresh `TrafficAdapter`, which resets the scroll position. `onItemClick` hands the very same list object to `TrafficList.items`, so a map opened between the two completions sees its rows cleared and refilled under it. The outcome also depends on finishing order. If the first download succeeds and the second fails, the second `onPostExecute` clears the list and finds a null result, and the screen ends up empty even though a good feed arrived moments earlier.

Take an example feed with two groups holding three reports and one report. With the present code, the first show ends with six rows: a section, three reports, a section, one report. That happens twice, with a second adapter replacing the first. If the second fetch hits a network error, `doInBackground` returns null. `items.clear()` runs, `result.getJSONArray` throws, the exception is caught, and `Check.notEmpty(items)` is false, so the existing adapter is told to redraw an empty list. I want the same feed to give exactly one fetch, one set of six rows and one adapter.

I add a field holding the fetch in flight and a small private `reload()` that starts a `LoadData` only when that field is null. All three starting points go through it. When the task ends it clears the field, but only if the field still points at that task. This check matters because a cancelled task's callback can run after a newer task has already been stored. Without the identity check, the old task would wipe the reference to the live one, and the next `reload()` would start a second concurrent fetch.

The code suggests another policy: let a new request cancel the running one so the latest request wins. I reject it. The feed sits at one fixed address, so a fetch that is already running brings the same data a new one would. Cancelling would also always kill the `onCreateView` fetch on first show and start over. Skipping keeps the first download and drops the redundant one. A second option is to keep launching tasks and have `onPostExecute` drop results from tasks that are no longer the newest. That fixes the ordering problem but still downloads twice, so it solves only half of it.

The second half is moving the parsing off the UI thread. Now `doInBackground` returns a `List<JSONObject>` of flattened rows instead of the raw `JSONObject`, so the task's result type changes. The grouping loop moves into the background unchanged. Each group becomes a synthetic row with `headline` taken from `title` and `type` set to `"section"`, followed by that group's `reports` in order. The row indices, which `onItemClick` passes as `selected` and the map uses to index `TrafficList.items`, therefore keep their meaning.

The present error semantics carry over exactly. A network exception or a non-200 status gives an empty row list, just as a null result used to end in an empty `items`. A parse error partway through the groups is caught inside the background loop, and the rows built before it are returned, which matches the comment about partial rows. On the UI thread, `onPostExecute` now just clears `items` and adds all returned rows in one step. The adapter branch after it stays as it is: a non-empty list with a context gets a new `TrafficAdapter`, otherwise an existing adapter is told to redraw.

For the same example feed, the new path yields six rows built in the background and copied in with one `addAll`. A network failure now yields an empty list directly, and `onPostExecute` no longer needs a caught `NullPointerException` to get there. The visible result matches the old one: the rows are cleared and the adapter redraws empty.

The third part is the view lifecycle. `onPostExecute` touches `bufferingOverlay` and `listview`, which belong to the view created in `onCreateView`. The code already guards `getContext()` because the fragment may have been detached. I override `onDestroyView` to cancel the fetch in flight with `cancel(true)` and clear the field before calling super. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`. That callback only dismisses the dialog if one is showing and releases the field if it still points at this task. It leaves `items` alone, so the rows the map may hold stay as they were. When the fragment comes back from the back stack, `onCreateView` runs again, finds the field null, and starts a fresh fetch.

Cancellation does not promise that the HTTP read stops at once, since a blocked read may not react to the interrupt. So the line-reading loop also checks `isCancelled()` and stops early. After the loop the body is parsed only if the task is still live. A cancelled task that has not reached `onPostExecute` will not, whatever state its background work is in.

The timing on first show is worth checking. `onStart` follows `onCreateView` in the same lifecycle pass. `onPostExecute` is posted to the main looper and cannot run before that pass ends, so the `onCreateView` fetch is almost surely still registered when `onStart` calls `reload()`, and the call is skipped. On later starts, after the fragment was stopped and restarted with its view intact, the earlier fetch has normally finished, and a new one starts as it does today. A tab tap behaves the same way: it refetches unless a fetch is still running. The comments on `onStart` and `onTabClicked`, and the doc on `LoadData`, have to change, because the "two fetches" remark and "fetches again each time" are no longer true.

Some things stay unchanged. The `LoadData(boolean)` constructor and the dialog handling remain, and every caller still passes `false`. `onItemClick` is untouched, and it still hands the live list to `TrafficList.items`, so the map keeps seeing refreshes, just no longer several overlapping ones. The adapter's rendering is not touched. The imports already cover `List`, `ArrayList`, `JSONArray` and `AsyncTask`, so none are needed. `onDestroyView` is a standard `Fragment` hook. I expect `CAFragment` to leave it overridable, but that still has to be checked.

A test should pin down several cases. Calling `reload()` twice before the first task completes should lead to a single execution. With the example feed, the result should be six rows in section-report order, with `headline` values taken from the group titles. A failing fetch should leave `items` empty and redraw the existing adapter. Destroying the view during a fetch should leave `items` unchanged and should neither set an adapter nor touch the overlay. Finally, a cancelled task completing after a newer one has started must not clear the newer task from the field.

@@ -63,6 +63,8 @@
     private float scale = 0;
     // this list's own rows; a row that opens the map hands them to TrafficList.items
     private List<JSONObject> items;
+    // the fetch in flight, if any; reload starts a new one only while this is null
+    private LoadData runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
         bufferingView.setColor(ColorMapper.get(ColorConstants.mapWebviewLoadingIconColor));
         bufferingText.setTextColor(ColorMapper.get(ColorConstants.mapWebviewLoadingFontColor));
         bufferingOverlay.setBackgroundColor(ColorMapper.get(ColorConstants.mapWebviewLoadingBGColor));
-        new LoadData(false).execute();
+        reload();
 
         this.setupVisibilityOnStart();
 
@@ -91,10 +93,10 @@
     }
 
     /**
-     * Fetches the feed off the UI thread, then rebuilds the rows and the adapter on the
-     * UI thread.
-     */
-    private class LoadData extends AsyncTask<Void, Void, JSONObject>
+     * Fetches the feed and flattens it into rows off the UI thread, then swaps the rows into
+     * items and rebuilds the adapter on the UI thread. Only one runs at a time, see reload.
+     */
+    private class LoadData extends AsyncTask<Void, Void, List<JSONObject>>
     {
 
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -109,7 +111,10 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... urls) {
+        protected List<JSONObject> doInBackground(Void... urls) {
+            // Rows start empty, so a failed or cancelled fetch gives no rows.
+            List<JSONObject> rows = new ArrayList<>();
+            JSONObject result = null;
             try {
 
                 DefaultHttpClient client = new DefaultHttpClient();
@@ -124,42 +129,24 @@
                         String line = null;
                         StringBuilder builder = new StringBuilder();
                         // Rebuilds the body line by line, each line ending in a newline, before
-                        // parsing it as one JSON object.
-                        while ((line = reader.readLine()) != null) {
+                        // parsing it as one JSON object. Reading stops early once the task is
+                        // cancelled.
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             builder.append(line).append("\n");
                         }
 
-                        return new JSONObject(builder.toString());
+                        if (!isCancelled()) {
+                            result = new JSONObject(builder.toString());
+                        }
                     }
                 }
             } catch (Exception e1) {
                 Log.d("station_traffic", "" + e1.getMessage());
-                return null;
-            }
-            return null;
-        }
-
-
-        protected void onPreExecute()
-        {
-            bufferingOverlay.setVisibility(View.VISIBLE);
-            if (this.showDialog)
-            {
-                this.dialog.setCancelable(false);
-                this.dialog.show();
-            }
-        }
-
-        protected void onPostExecute(JSONObject result)
-        {
-            bufferingOverlay.setVisibility(View.GONE);
-            if (this.showDialog && this.dialog.isShowing())
-            {
-                this.dialog.dismiss();
-            }
-            // Rows are cleared before parsing, so a failed fetch leaves the list empty rather than
-            // stale; a null result throws at the next line and is caught below.
-            items.clear();
+                return rows;
+            }
+            if (result == null) {
+                return rows;
+            }
 
             try {
                 JSONArray traffic = result.getJSONArray("traffic");
@@ -175,12 +162,12 @@
                     JSONObject item = new JSONObject();
                     item.put("headline", obj.getString("title"));
                     item.put("type", "section");
-                    items.add(item);
+                    rows.add(item);
 
                     JSONArray reports = obj.getJSONArray("reports");
 
                     for ( int k = 0; k < reports.length(); k++ ) {
-                        items.add(reports.getJSONObject(k));
+                        rows.add(reports.getJSONObject(k));
                     }
                 }
 
@@ -189,6 +176,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return rows;
+        }
+
+
+        protected void onPreExecute()
+        {
+            bufferingOverlay.setVisibility(View.VISIBLE);
+            if (this.showDialog)
+            {
+                this.dialog.setCancelable(false);
+                this.dialog.show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled because the view is gone; the
+         * rows are left as they are.
+         */
+        protected void onCancelled()
+        {
+            if (this.showDialog && this.dialog.isShowing())
+            {
+                this.dialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        protected void onPostExecute(List<JSONObject> rows)
+        {
+            bufferingOverlay.setVisibility(View.GONE);
+            if (this.showDialog && this.dialog.isShowing())
+            {
+                this.dialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // The rows parsed in the background replace the old ones in one step, so a failed
+            // fetch leaves the list empty rather than stale.
+            items.clear();
+            items.addAll(rows);
 
             // getContext can be null once the fragment is detached
             if(Check.notEmpty(items) && getContext() != null){
@@ -204,16 +234,39 @@
     }
 
     /**
-     * Fetches again each time the fragment starts. Every fetch clears and refills the list's own
-     * rows.
+     * Asks for a fetch each time the fragment starts. Every fetch that finishes clears and
+     * refills the list's own rows.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-        // onStart follows onCreateView, so the first show starts two fetches; each one clears and
-        // refills the same items list when it finishes.
-        new LoadData(false).execute();
+        // onStart follows onCreateView; on the first show the fetch started there is still
+        // running, so this one is skipped instead of downloading the feed a second time.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch must not finish into views that are gone; cancelling it skips onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one is still running. The running one brings the current feed
+     * anyway, and two in flight would each clear and refill items in whatever order they finish.
+     */
+    private void reload()
+    {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoadData(false);
+        runningTask.execute();
     }
 
 
@@ -226,8 +279,8 @@
     @Override
     public void onTabClicked() {
         super.onTabClicked();
-        // A tab click refetches, as onStart does.
-        new LoadData(false).execute();
+        // A tab click refetches, as onStart does, unless a fetch is still running.
+        reload();
     }
 
     /**
